The detection_type_ex descriptor is only half usable. Its bean parses max_size, min_size and type from the JSON, but callers can only read the category lists. The limits and the type string are stored and then cannot be reached.

Callers that just need every detection type the device offers, regardless of category, have a second problem. Today they must call seven getters and check each one for null.

Make the size bounds and type of detection_type_ex readable, and offer one flat, null-safe list of all its detection types. This should not change how the JSON is parsed.

DetectionTypeExBean is the shape Gson fills for the detection_type_ex key. It maps four JSON members: items, max_size, min_size and type. Only one accessor is public, getItems(), which returns the DetailItems object of category lists. The other three fields are filled by Gson reflection and never read again. A screen that wants to limit how many detection types a user picks, or that branches on the type string, cannot get those values. It would have to reparse the raw JSON. That is a plain gap in the bean, not a design choice. No comment in the class says the sizes are deliberately hidden.

The second gap is in DetailItems. It splits the device's list across seven category fields, from animals to vehicles_transportation. Each has its own getter, and each returns null when its key is absent. A caller that only wants "all types" has to call all seven, guard each against null and concatenate them. Every such caller probably writes that loop its own way, and the order the results come out in can differ between them.

For the first gap I add three plain getters, getMaxSize(), getMinSize() and getType(), next to getItems(). They return the stored boxed values unchanged, like every other getter in this tree. I am not adding setters. This bean is read-only today, and nothing here asks to rewrite it after parsing. I am also not adding any check that min_size does not exceed max_size, because no shape in this model validates its bounds.

For the second gap I add getAllTypes() on DetailItems. It walks the categories in field order: animals, kitchen utensils, others, pedestrian and vehicle, public facilities, sports equipment, vehicles and transportation. It appends each present list into a fresh ArrayList. A small private static helper, appendCategory, skips null lists so the seven calls stay one line each. I considered two alternatives. One is a Map from category key to list, but the getters already give per-category access. The other is a deduplicating Set, but that would hide duplicates and lose the JSON order inside each category. A fresh List is the least surprising choice. Because it is a new list each call, a caller that sorts or filters it does not disturb the parsed data. That differs on purpose from the other getters here, which hand out the live lists.

The new code needs java.util.ArrayList, so the import list grows by one line. Gson ignores methods and static members, so parsing is untouched. Both DetectionTypeExBean and DetailItems declare fixed serialVersionUID values, so adding methods does not break reading instances serialized earlier. I also extend the DetailItems class comment to mention the combined view. The existing sentence still holds that an absent category leaves its own list null.

Edge cases follow from the code. When every category key is missing, getAllTypes() returns an empty list, not null. When a category is present but empty, it contributes nothing. When the same string appears in two categories, it appears twice. When items itself is absent, getItems() is still null, so callers still need that one check before reaching getAllTypes().

Two examples. Take {"max_size":3,"min_size":1,"type":"array","items":{"animals":["cat","dog"],"others":["bag"]}}. Today getItems().getAnimals() gives [cat, dog], getKitchenUtensils() gives null, and there is no way to read 3, 1 or "array". With the new code, getMaxSize() is 3, getMinSize() is 1, getType() is "array", and getItems().getAllTypes() is [cat, dog, bag]. Now take {"items":{}}. All seven category getters return null as before, getAllTypes() returns an empty list, and all three size and type getters return null.

A test should parse a JSON sample with Gson and pin down several things. The three new getters should return the parsed values, and null when the keys are omitted. getAllTypes() should keep field order across categories and JSON order within one category, skip absent categories, keep duplicates, and return an empty list for an empty items object. Clearing the returned list should leave getAnimals() unchanged.

@@ -16,6 +16,7 @@
 import com.dallatia.network.dallatia.bean.remotesetting.ai.RuleInfoRange;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -970,9 +971,25 @@
                     }
 
                     /**
+                     * Returns max_size exactly as the JSON gave it, or null when it is absent.
+                     */
+                    public Integer getMaxSize() {
+                        return maxSize;
+                    }
+
+                    public Integer getMinSize() {
+                        return minSize;
+                    }
+
+                    public String getType() {
+                        return type;
+                    }
+
+                    /**
                      * Seven string lists, each bound to a fixed JSON category key; a category key
                      * not listed here is dropped by Gson, and an absent one leaves its list null
-                     * rather than empty.
+                     * rather than empty. getAllTypes() joins the present lists into one list for
+                     * callers that do not need the categories.
                      */
                     public static class DetailItems implements Serializable{
                         /**
@@ -1022,6 +1039,30 @@
                         public List<String> getVehiclesTransportation() {
                             return vehiclesTransportation;
                         }
+
+                        /**
+                         * Returns a new list holding the entries of every category in field order,
+                         * animals first and vehicles_transportation last, skipping absent
+                         * categories and keeping duplicates; it is empty, never null, when no
+                         * category is present, and changing it does not touch the stored lists.
+                         */
+                        public List<String> getAllTypes() {
+                            List<String> all = new ArrayList<>();
+                            appendCategory(all, animals);
+                            appendCategory(all, kitchenUtensils);
+                            appendCategory(all, others);
+                            appendCategory(all, pedestrianAndVehicle);
+                            appendCategory(all, publicFacilities);
+                            appendCategory(all, sportsEquipment);
+                            appendCategory(all, vehiclesTransportation);
+                            return all;
+                        }
+
+                        private static void appendCategory(List<String> target, List<String> category) {
+                            if (category != null) {
+                                target.addAll(category);
+                            }
+                        }
                     }
 
                 }
